After a tap on a theme row, further taps are meant to be ignored for one second, but the pause is attached to the row's view instead of the theme. RecyclerView reuses views, so after a scroll or list refresh a different theme can refuse taps while the tapped theme accepts a second one and notifies the listener again. The pause should follow the tapped entry wherever it is displayed, and all other themes should respond at once. It should still last one second and start after the listener returns. The row's view should stay enabled throughout.

At present onClick marks the tapped entry as checked, calls the listener, and then passes its view to disableClick. That function sets isEnabled to false on the view and posts a task to the main looper that enables the same view again after 1000 ms. The intent is to stop a quick second tap on the same theme from reaching the listener.

The cause of the problem is that the lock is stored on an object that does not belong to the theme. RecyclerView may hand a row view to another entry when it scrolls out or the list is refreshed, and isEnabled is a property of that view, not of the entry it happened to show. A refresh right after a tap is also the expected case: the comment in onClick says that the listener must clear any previous selection and refresh the list. So the very tap that starts the lock is probably followed by a rebind that can separate the lock from its theme.

Take two entries, A at position 0 and B at position 1, and a tap on A. The listener refreshes the list, and the view that was tapped is now bound to B while A is displayed in another view. With the present code, a tap on B 300 ms later does nothing, because B inherited the disabled view. A tap on A at the same moment runs onClick again, so the listener gets a second call for a theme that should still be locked. With the lock on the entry, the tap on B goes through and the tap on A returns before isChecked is written or the listener is called.

I therefore keep a set of locked entries in the adapter. onClick reads the entry at adapterPosition once, returns if that entry is in the set, and otherwise proceeds as it does today. disableClick then takes the entry instead of the view, adds it to the set, and posts its removal with the same 1000 ms delay. No view state is involved any more, so recycling cannot carry the lock to the wrong row or lose it for the right one.

The obvious alternative is to keep isEnabled and correct it during binding. That repairs the moment of the rebind, but the delayed task would then have to find whichever view shows the entry when the second is over, or force another bind just to enable it. Locking by position is simpler, but a position refers to a different theme as soon as the list is reordered. Checking the entry at the time of the tap avoids both problems.

The set compares by reference, through an IdentityHashMap. ListModel is mutable, since isChecked is written on each tap, and if it defines equality by content, a hash-based set could fail to find an entry whose isChecked changed while it was locked. Reference comparison also keeps two entries with equal contents apart. The limit is that if a listener replaces the tapped ListModel with a new object, the lock does not carry over to the replacement; whether any listener does that still has to be checked.

The order inside onClick matters. The entry has to be read before the listener runs, because adapterPosition can be NO_POSITION after the listener has requested a full refresh, and reading mData with it afterwards would throw. The lock still begins only after the listener returns. Since a locked entry never reaches disableClick, an ordinary second tap cannot queue a second removal. One visible difference is that the row view stays enabled, so an ignored tap may still give pressed feedback.

ThemesActivity builds the adapter through both constructors, and neither signature changes. A test should tap one entry, bind the tapped holder to another entry, and check that a tap there reaches the listener immediately. It should also show the first entry in a different holder and check that its tap is dropped before 1000 ms and accepted once the delayed task has run.

@@ -4,7 +4,7 @@
  * row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder either loads the
  * thumbnail with Glide and sets the check overlay, or fills the ad slot. The one NativeAd given to
  * the secondary constructor is shared by every ad row it fills. A tap on a theme row sets
- * isChecked in the caller's list, tells the listener, then locks that row for one second.
+ * isChecked in the caller's list, tells the listener, then locks that entry for one second.
  */
 package spanish.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.adapters
 
@@ -32,6 +32,9 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import spanish.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.Ads.populateUnifiedNativeAdView
 import spanish.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.R
 import spanish.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.interfaces.ItemClickThemesListener
@@ -44,6 +47,12 @@
     private val mItemClickListener: ItemClickThemesListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
+    /**
+     * Entries that were tapped less than a second ago and ignore further taps. They are compared
+     * by reference, because an entry's contents can change while it is locked.
+     */
+    private val lockedItems: MutableSet<ListModel> =
+        Collections.newSetFromMap(IdentityHashMap<ListModel, Boolean>())
     /**
      * Stays null when the primary constructor is used; with null, ad rows at positions 2, 5, 8 and
      * 11 keep whatever state their layout or an earlier bind gave them, and other ad rows still
@@ -307,15 +316,14 @@
         var adFrame: FrameLayout = nativeAd.findViewById(com.weltano.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.R.id.adFrame)
     }
     /**
-     * Disables the view, then posts a task to the main looper that enables it again after 1000 ms,
-     * so more taps on the same row in that second are ignored.
-     */
-    private fun disableClick(view: View) {
-        view.isEnabled = false
+     * Locks the entry, then posts a task to the main looper that unlocks it after 1000 ms. The
+     * lock is kept per entry and not per view, because RecyclerView may bind the tapped view to
+     * another entry within that second.
+     */
+    private fun disableClick(model: ListModel) {
+        lockedItems.add(model)
         Handler(Looper.getMainLooper()).postDelayed({
-            view.setEnabled(
-                true
-            )
+            lockedItems.remove(model)
         }, 1000)
     }
 
@@ -348,17 +356,21 @@
             // listener must clear any previous selection and refresh the list, or take the mark
             // back when no theme is set.
             if (adapterPosition == RecyclerView.NO_POSITION) return
+            // Read once, before the listener runs, because adapterPosition may be NO_POSITION
+            // after the listener has refreshed the list.
+            val tappedModel = mData[adapterPosition]
+            if (tappedModel in lockedItems) return
             // This writes into the caller's list, since mData is the same ArrayList the adapter
             // was given, not a copy.
-            mData[adapterPosition].isChecked = true
+            tappedModel.isChecked = true
             mItemClickListener?.onItemClick(
                 view,
-                mData[adapterPosition],
+                tappedModel,
                 adapterPosition
             )
             // The lock starts only after the listener returns, so work done in the listener runs
-            // before the row is disabled.
-            disableClick(view)
+            // before the entry is locked.
+            disableClick(tappedModel)
         }
 
 
